The coverage filter panel shows one check box per block keyword, and a ticked box means that context is ignored in coverage calculations. With a dozen or more keywords, the only way to ignore everything, or to go back to counting everything, is to click each box in turn. That is tedious and easy to get wrong. The panel should offer one-click controls to ignore every context and to ignore none. Each control should be unavailable when pressing it would change nothing. Existing mask handling must keep working exactly as it does today.

The panel builds its check boxes in buildCheckBoxes, one per name from KeywordFlags.getKeywordNames(), in a GridLayout of four rows and four columns. The constructor calls setMask to tick the boxes whose flag bits are clear in the incoming mask. getMask starts from 16383 and subtracts the flag of every ticked box. The user changes the filter only by toggling boxes one at a time. Nothing in the panel acts on all of them together.

That is the gap. The layout comment already expects that there may be more than 16 keywords. Clearing the filter completely, or ignoring every context so you can re-enable a single one, means clicking every box. A missed box silently leaves one context in or out of the mask. The panel's job is to make choosing the mask easy, so bulk selection belongs here and not in the caller.

I want two buttons, "Ignore all" and "Ignore none", in a row at the bottom of the panel. The panel already uses BorderLayout with the label NORTH and the boxes CENTER. SOUTH is free, so a small button panel there with a right-aligned FlowLayout fits without touching the grid. The buttons act directly on the check boxes. getMask then reads the result exactly as it does today, so the mask arithmetic does not change at all.

One alternative the code suggests is to have the buttons call setMask with a computed value. "Ignore none" would be setMask(16383) and "Ignore all" something with every flag cleared. That routes a UI action through bit arithmetic for no gain. It also depends on every flag fitting inside 16383, which is probably true but is not checked here. Setting the boxes directly is simpler and obviously correct. So I add a private setAllSelected(boolean) that walks checkBoxes.values() and calls setSelected on each box.

I also want each button disabled when pressing it would do nothing. "Ignore all" should be disabled when every box is ticked, and "Ignore none" when no box is ticked. That keeps the panel honest about its state. A private updateButtons counts the ticked boxes. It enables "Ignore all" when that count is below checkBoxes.size() and enables "Ignore none" when the count is above zero. With no keywords at all, both buttons end up disabled, which is the right outcome for an empty panel.

The buttons must track every change to the boxes: user clicks, setAllSelected, and the setMask calls the viewer makes. The viewer probably calls setMask to restore the stored filter when a dialog is reopened or cancelled. Rather than sprinkle updateButtons calls around, I register one shared ItemListener on each box in buildCheckBoxes. JCheckBox.setSelected fires an item event whenever the state actually changes, so programmatic and user changes both go through the same path. I keep the listener as a field so every box shares one instance.

Construction order needs care. The buttons and the listener are field initialisers, so they exist before the constructor body runs. The item events fired while setMask ticks boxes can therefore safely call updateButtons. An event is fired only when a state changes, though. A box that setMask leaves unticked fires nothing, and with a mask that ignores nothing, no event fires at all. So the constructor calls updateButtons explicitly after setMask to set the initial enablement. From then on the listener keeps the buttons in step. A later setMask that leaves a box as it is needs no update, because the buttons already matched. buildButtons wires the two action listeners and fills the button panel, and the constructor adds that panel at SOUTH.

Here is an example. Suppose the viewer passes 16383 and every keyword flag lies within those bits. Under the present code, setMask evaluates (16383 | flag) != 16383 as false for each keyword, so every box is unticked and getMask returns 16383. Under the new code the boxes and getMask behave the same. In addition, "Ignore none" starts disabled and "Ignore all" starts enabled. Pressing "Ignore all" ticks every box, so getMask returns 16383 minus the sum of all flags. After that, "Ignore all" is disabled and "Ignore none" is enabled.

A second example is a mask with exactly one flag cleared. setMask ticks that one box, and the constructor's updateButtons call leaves both buttons enabled. Pressing "Ignore none" unticks it. The listener fires once, the count drops to zero, getMask returns the all-set 16383, and "Ignore none" becomes disabled. The viewer's existing calls still compile and return the same values, because the constructor signature, setMask and getMask are unchanged.

The imports need FlowLayout, ActionEvent, ActionListener, ItemEvent, ItemListener and JButton. The code follows the file's pre-generics style, with raw Iterator casts and anonymous inner classes instead of lambdas, and the same brace and javadoc layout as the existing methods. The class comment and the constructor comment stay true: a ticked box still means ignored, and the boxes still exist before setMask runs.

A test should pin down several things. Construct the panel with 16383 and check that "Ignore none" is disabled while "Ignore all" is enabled. Click "Ignore all" and check that getMask equals 16383 minus the sum of KeywordFlags.getFlag over all keyword names, and that every box reads as selected. Click "Ignore none" and check that getMask is 16383 again. It should also check that setMask followed by getMask round-trips a mask with a few flags cleared, exactly as before, and that the button enablement follows a setMask call that flips boxes.

@@ -4,11 +4,17 @@
 import com.norralio.tools.clover.KeywordFlags;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +26,18 @@
 
   private JLabel label = new JLabel("Select the block contexts to ignore in coverage calculations");
   private JPanel checkBoxPanel = new JPanel();
+  private JPanel buttonPanel = new JPanel();
+  private JButton ignoreAllButton = new JButton("Ignore all");
+  private JButton ignoreNoneButton = new JButton("Ignore none");
 
   private HashMap checkBoxes = new HashMap();
+
+  // Keeps the buttons in step with the boxes whenever a box changes state.
+  private ItemListener boxListener = new ItemListener(){
+    public void itemStateChanged(ItemEvent e){
+      updateButtons();
+    }
+  };
 
   /**
    *Constructor for the FilterPanel object
@@ -33,10 +49,13 @@
     // The boxes must exist before setMask, which asserts that every keyword has one.
     buildCheckBoxes();
     setMask(mask);
+    buildButtons();
+    updateButtons();
 
     setLayout(new BorderLayout());
     add(label, BorderLayout.NORTH);
     add(checkBoxPanel, BorderLayout.CENTER);
+    add(buttonPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -92,10 +111,59 @@
       	String keyword = (String) i.next();
       	// Boxes start unticked. The constructor then applies the real mask through setMask.
       	JCheckBox cb = new JCheckBox(keyword, false);
+      	cb.addItemListener(boxListener);
       	checkBoxes.put(keyword, cb);
       	checkBoxPanel.add(cb);
     	}
 
 	}
 
+  /**
+   * Adds the buttons that tick or clear every box at once.
+   */
+  private void buildButtons(){
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    ignoreAllButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        setAllSelected(true);
+      }
+    });
+    ignoreNoneButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        setAllSelected(false);
+      }
+    });
+
+    buttonPanel.add(ignoreAllButton);
+    buttonPanel.add(ignoreNoneButton);
+  }
+
+  /**
+   * Ticks or clears every keyword box.
+   *
+   *@param  selected  true to ignore every context, false to ignore none
+   */
+  private void setAllSelected(boolean selected){
+    for (Iterator i = checkBoxes.values().iterator(); i.hasNext();){
+      JCheckBox c = (JCheckBox) i.next();
+      c.setSelected(selected);
+    }
+  }
+
+  /**
+   * Enables each button only when pressing it would change at least one box.
+   */
+  private void updateButtons(){
+    int ticked = 0;
+    for (Iterator i = checkBoxes.values().iterator(); i.hasNext();){
+      JCheckBox c = (JCheckBox) i.next();
+      if (c.isSelected()){
+        ticked++;
+      }
+    }
+    ignoreAllButton.setEnabled(ticked < checkBoxes.size());
+    ignoreNoneButton.setEnabled(ticked > 0);
+  }
+
 }
